The SSID that is reported comes back exactly as WifiInfo gives it. On newer Android versions that means the name arrives wrapped in double quotes, so reports carry "\"HomeNet\"" instead of HomeNet. Integrators should be able to opt in to receiving the bare network name. Current callers must see no change unless they ask for it.

getSsid asks WifiManager for the connection info and returns info.getSSID() untouched, and the comment above that return says so on purpose. Newer platform versions wrap a UTF-8 network name in double quotes. Anything that logs or reports the value therefore gets the quotes as part of the name, and some devices give a quoted name while others give a bare one. The analytics helper reads getSsid directly for its report. So changing the default would alter what it sends today, and a server may already depend on that.

I therefore want an opt-in switch rather than a changed default. The class already holds process-wide settings as private static fields with plain static setters, such as setReportEnabled and setNetworkReady. A new boolean field, false by default, with a matching setter fits that pattern. I considered reusing the existing wifiSsid field and its setter as an override. That would give a method that has no visible effect today a new meaning for anyone who already calls it, so I leave it alone.

When the switch is on, getSsid removes exactly one enclosing pair of double quotes. It does so only when the string is at least two characters long and both starts and ends with a quote. A null from getSSID passes through as before, because the null check runs before anything touches the string. A lone quote character of length 1 is left as it is, so a single character never counts as both ends. Names that are not quoted, such as the platform's "<unknown ssid>" placeholder or a hex SSID, also come back unchanged. The comment above the return has to change, because the value is no longer always returned exactly as reported.

For example, with WifiInfo reporting "\"HomeNet\"", getSsid returns "\"HomeNet\"" today and still does with the switch off. With the switch on it returns HomeNet. For "\"\"" it returns the empty string when the switch is on. A test should pin the default pass-through, the stripping of a quoted name, and the unchanged handling of the unquoted placeholder and of a one-character quote.

@@ -62,6 +62,7 @@
     private static String hostAddress = null;
     private static String localIp = "";
     private static String wifiSsid = null;
+    private static boolean stripSsidQuotes = false;
     private static String transactionNo = "";
     private static boolean debugFlag = false;
     private static String connectionType = "";
@@ -435,11 +436,26 @@
     }
 
 
+	/**
+	 * When enabled, getSsid removes the double quotes that newer Android versions put around
+	 * the network name. Disabled by default.
+	 */
+	public static void setStripSsidQuotes(boolean strip){
+		stripSsidQuotes = strip;
+	}
+
+
 	public static String getSsid() {
 		WifiManager wifiManager = (WifiManager) DeviceInfo2.getContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
-		// Returns the SSID exactly as WifiInfo reports it.
-		return info.getSSID();
+		String ssid = info.getSSID();
+		// Returns the SSID as WifiInfo reports it unless quote stripping is enabled, in which
+		// case one pair of enclosing double quotes is removed.
+		if(stripSsidQuotes && ssid != null && ssid.length() >= 2
+				&& ssid.startsWith("\"") && ssid.endsWith("\"")){
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 
